Title styles that differ only in colour get separate codes, and nothing in the mapper tells a caller that two codes belong together. Callers holding a style code should be able to ask which family it belongs to, so they need not repeat the numbering rule themselves.

The mapper turns a style name into an integer, and the numbers carry a rule: colour variants of one family sit in the same hundred-block, so bgcTitle_g, _y and _r give 201, 202 and 203, while the dotTitle names give 101, 102 and 103. That rule lives only in a comment inside the switch. ColumnListParser passes the result of getStyleCode straight to setViewType, so from there on the program probably works with the number alone. Code that wants to treat all bgcTitle rows alike has to list the three codes or redo the arithmetic on its own.

I want the class that assigns the numbers to answer the question too, through a static getStyleFamily that takes a style code and returns the base of its block. Taking the code rather than the name suits callers that already hold the view type. A second switch over names would also work, but it would have to be kept in step with the first by hand, whereas the arithmetic follows the numbering that already exists. Returning the base keeps the result recognisable next to the codes themselves.

The small codes need care. The photo names share 6 and an unlisted name gives 0; neither is a colour variant, so both should report 0, meaning no family. Plain rounding down would do that for them, but a negative input such as -150 would come out as -100, so I check for anything below 100 first. With that, 202 and 203 both give 200, 103 gives 100, and 6 and 0 give 0. Today a caller only gets 202 and 203, with no way to ask the mapper whether they are related.

Since the arithmetic now depends on the numbering, the comment in the switch should say so, or someone could later place a new colour outside its block. getStyleCode keeps every result it has. A test should pin that the three bgcTitle names share 200, that a dotTitle name gives a different family, that 99 gives 0 and 100 gives 100, and that an unlisted name ends up at 0.

@@ -40,7 +40,8 @@
                 styleCode = 6;
                 break;
             // Colour variants within a family share one hundred-block, e.g. bgcTitle_g, _y, _r
-            // give 201, 202, 203 and dotTitle_g, _y, _r give 101, 102, 103.
+            // give 201, 202, 203 and dotTitle_g, _y, _r give 101, 102, 103. getStyleFamily relies on
+            // this numbering, so a new colour variant has to stay inside the block of its family.
             case "bgcTitle_y":
                 styleCode = 202;
                 break;
@@ -90,4 +91,16 @@
         return styleCode;
     }
 
+    // maps a style code to the base of its family's hundred-block, 0 when it belongs to no family;
+    // 201, 202 and 203 all give 200
+    public static final int getStyleFamily(int styleCode) {
+        // Codes below 100 are single layouts without colour variants, or 0 for an unknown name.
+        // Checking them first also keeps a negative value from yielding a negative family.
+        if (styleCode < 100) {
+            return 0;
+        }
+        // Dropping the last two digits leaves the base that all variants of the family share.
+        return styleCode - styleCode % 100;
+    }
+
 }
